The four framed sections of the GMF certificate are each built by hand with the same dozen calls: a two- or three-column outer table, a rotated bold title cell with a 2-point border, and one bordered cell per nested table. The two multi-line titles ("DEDUCIBLE / IMPUESTOS DE / RENTA" and "DATOS OFICINA / EMISORA DEL / CERTIFICADO") are only centred by padding each line with hand-counted leading spaces. Any change of wording or font size breaks that alignment. Section frames should be built one consistent way, and title lines should centre themselves whatever their text.

Today the method builds four framed sections, and each one repeats the same recipe. For the general data it creates table5 with two columns at 0.1 and 0.9 and builds a title cell from a single Paragraph. That cell is centred horizontally and vertically, gets a left padding of 1 and a rotation of 90, and has a 2-point border. The nested table4 then goes into a second cell, also with a 2-point border. table7 repeats this almost word for word around table6, and table9 repeats it around table8. table12 does the same with three columns, nesting table10 and table11 side by side. The only real differences are the title text, its font size, the relative widths and which inner tables go in.

The weaker part is the titles. table9 and table12 need three lines each, so they build three Paragraphs and add them with addElement. The comment there already explains the consequence: paragraphs added that way keep their own alignment, so the cell's setHorizontalAlignment does nothing for them. The code works around this with leading spaces: "     DEDUCIBLE", " IMPUESTOS DE", "         RENTA", "    DATOS OFICINA", "      EMISORA DEL", "      CERTIFICADO". Those counts were tuned by eye for arial bold at 8 and 7 points in a column one tenth of the table wide. Change the wording, the font size or the column width, and the lines drift. The comment itself warns that the spaces must be adjusted by hand.

The fix follows from that same comment. If paragraph alignment wins inside composite cells, each title Paragraph should get setAlignment(Element.ALIGN_CENTER). The library then centres every line against the cell width, and the leading spaces can go. With "DEDUCIBLE" at 8-point bold, the current code prints five spaces followed by the word, positioned by the default paragraph alignment. The new code prints "DEDUCIBLE" alone, centred in the rotated cell. The same holds for "RENTA", which today carries nine spaces in front of it.

Since every title needs this treatment, I fold the whole frame into two private static helpers. tituloSeccion takes the lines and the point size, and returns the rotated, bordered title cell. It keeps the same horizontal and vertical alignment, left padding of 1, rotation of 90 and border width of 2 that all four current title cells use. seccion takes the title lines, the size, the relative widths and an array of nested tables. It builds the outer PdfPTable with as many columns as there are widths, adds the title cell, and then adds one 2-point bordered cell per nested table. Each call site shrinks to one statement that reads like a description of the section.

I also looked at a smaller option: only add setAlignment to the six existing paragraphs and strip their spaces. That fixes the drift, but it leaves four nearly identical twenty-line blocks. The next person to add or restyle a section would copy one again and perhaps miss a border or the padding. That risk is real here: the data section's celda7 calls celda2.setFixedHeight instead of its own, which is exactly the kind of slip repetition invites. One builder for the frame keeps the four sections consistent by construction.

The single-line titles, "DATOS GENERALES" at 9 points and "HECHOS GENERADORES DEL GRAVAMEN A LOS MOVIMIENTOS FINANCIEROS" at 7 points, go through the same helper as one-element arrays. Today they are built with new PdfPCell(Paragraph), which is text mode, and there the cell's ALIGN_CENTER does the centring. After the change they are composite cells whose paragraph carries ALIGN_CENTER, so they stay centred. The long one still wraps within the rotated column, as it does now. Leading in composite mode is taken from the paragraph rather than the cell, so line spacing may differ slightly. That is probably invisible at these sizes, but it is worth a visual check of the first two sections.

Sizes stay as they are: 9 for the general data title, 7 for the withholding title, 8 for the deductible title and 7 for the office title. The widths stay as well: {0.1, 0.9} for the first three sections and {0.10, 0.50, 0.40} for the office section. The order of elements added to the document does not change. table5, table7, table9 and table12 are still the names passed to documento.add, so the code around each call site is untouched. The spacer paragraphs between sections stay where they are.

seccion has one rule the old code followed only implicitly: it needs exactly one more width than nested tables, because the title takes the first column. If a future caller passes three widths and one table, PdfPTable would leave the last column of the row empty. A PdfPTable drops an incomplete last row, so the whole nested content would vanish from the page without any error. I would rather fail loudly. seccion therefore throws an IllegalArgumentException naming the expected and received counts. Inside generarCertificado that lands in the existing catch (Exception). The exception goes to OpImprimirCertificados through setExecption and the method returns false, like any other failure there. With the four calls as written the counts match, so this path is never taken today.

setWidths on PdfPTable is declared to throw DocumentException. Moving it into a helper means seccion must declare that, which needs an import of com.lowagie.text.DocumentException. Within the public method nothing changes, because the call was already inside the try with its broad catch. I use plain arrays rather than varargs, to match the older style of the file, which still builds paths with StringBuffer.

A few comments have to move or change. The class Javadoc says the class holds a single static method, which stops being true, so it now says it holds one public entry point and private helpers. The comment about rotating a quarter turn moves into tituloSeccion. The comment that table10 and table11 sit side by side, and that nesting a table as one cell makes the outer row as tall as its content, is kept at the call sites where it still applies. The text about hand-spaced titles and adjusting spaces goes away, because it no longer describes the code.

Nothing a caller sees changes. The signature of generarCertificado, its thirty-eight string parameters, the output path built from RUTA_PDF, the image read from RUTA_IMAGENES, and the true-or-false result all stay the same. The test that invokes the method reflectively and asserts true must still pass unchanged. The only visible difference is in the PDF: the three-line titles are centred by the library rather than by spaces.

For tests, the existing assertion already pins that a full set of values still produces a document. It is worth adding one that reads the written file back with the library's reader and text extractor. That test would check that "DEDUCIBLE" and "DATOS OFICINA" appear without leading spaces, that all four section titles are present, and that the page count is one. A test of the width check itself would need reflection into a private helper, which is not worth it. Keeping the call sites consistent is the real protection there.

An edge case I considered is an empty lines array. tituloSeccion would then return a bordered, rotated cell with no content, and the section would still render with a blank title column. That is acceptable, and no call site passes one. A null line would reach new Paragraph with null, as any of the value paragraphs can today, so the helper introduces no new failure mode there.

@@ -13,6 +13,7 @@
 import com.soldanor.ecorners.certificados.OpImprimirCertificados;
 import com.soldanor.ecorners.propiedades.LectorPropiedades;
 import com.lowagie.text.Document;
+import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.FontFactory;
@@ -27,8 +28,9 @@
 import java.io.IOException;
 
 /**
- * Has no fields and holds a single static method, so calls share no state in memory; the only
- * things they share are the property values and the files they read and write.
+ * Has no fields and holds only static methods, one public entry point and private helpers that
+ * build the framed sections, so calls share no state in memory; the only things they share are
+ * the property values and the files they read and write.
  */
 public class GMF {
 	
@@ -323,26 +325,12 @@
 
 			// Outer frame of the general data section; relative widths give the rotated title one
 			// tenth of the width and the data nine tenths, for example 50 and 450 points in a
-			// 500-point-wide table.
-			PdfPTable table5 = new PdfPTable(2);
-			float[] widths5 = {0.1f, 0.9f};
-			table5.setWidths(widths5);
-			
-			PdfPCell cell = new PdfPCell(new Paragraph("DATOS GENERALES",FontFactory.getFont("arial", 9f, Font.BOLD)));
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell.setVerticalAlignment(Paragraph.ALIGN_MIDDLE);
-			cell.setPaddingLeft(1);
-			// Rotated a quarter turn so the section title runs along the height of the narrow
-			// column instead of wrapping across it.
-			cell.setRotation(90);
-			cell.setBorderWidth(2);
-			table5.addCell(cell);
-						
-			// The whole data table is nested as one cell, so the outer row becomes as tall as
-			// table4 and the rotated title cell stretches to the same height.
-			PdfPCell cell1 = new PdfPCell(table4);
-			cell1.setBorderWidth(2);
-			table5.addCell(cell1);
+			// 500-point-wide table. The whole data table is nested as one cell, so the outer row
+			// becomes as tall as table4 and the rotated title cell stretches to the same height.
+			PdfPTable table5 = seccion(
+				new String[] {"DATOS GENERALES"}, 9f,
+				new float[] {0.1f, 0.9f},
+				new PdfPTable[] {table4});
 
 			// Only the outer table is added to the document; table4 reaches the page through
 			// cell1.
@@ -738,23 +726,12 @@
 			table6.addCell(t6_c40);
 
 			// Same frame as table5: a rotated title in one tenth of the width, with the
-			// withholding table nested in the remaining nine tenths.
-			PdfPTable table7 = new PdfPTable(2);
-			float[] widths7 = {0.1f, 0.9f};
-			table7.setWidths(widths7);
-			
-			PdfPCell t7_c1 = new PdfPCell(new Paragraph("HECHOS GENERADORES DEL GRAVAMEN A LOS MOVIMIENTOS FINANCIEROS", FontFactory.getFont("arial", 7f, Font.BOLD)));
-			t7_c1.setHorizontalAlignment(Element.ALIGN_CENTER);
-			t7_c1.setVerticalAlignment(Paragraph.ALIGN_MIDDLE);
-			t7_c1.setPaddingLeft(1);
-			t7_c1.setRotation(90);
-			t7_c1.setBorderWidth(2);
-			table7.addCell(t7_c1);
-			// Nesting table6 as a single cell keeps its title, heading, data and totals rows
-			// together in one framed block.
-			PdfPCell t7_c2 = new PdfPCell(table6);
-			t7_c2.setBorderWidth(2);
-			table7.addCell(t7_c2);			
+			// withholding table nested in the remaining nine tenths as a single cell, which keeps
+			// its title, heading, data and totals rows together in one framed block.
+			PdfPTable table7 = seccion(
+				new String[] {"HECHOS GENERADORES DEL GRAVAMEN A LOS MOVIMIENTOS FINANCIEROS"}, 7f,
+				new float[] {0.1f, 0.9f},
+				new PdfPTable[] {table6});
 			
 			// Followed by a 5-point spacer, the same small gap used between the other sections.
 			documento.add(table7);	
@@ -810,32 +787,13 @@
 			t8_c4.setBorderWidthBottom(0);
 			table8.addCell(t8_c4);
 			
-			// Again a rotated title in one tenth of the width beside the nested table8.
-			PdfPTable table9 = new PdfPTable(2);
-			float[] widths9 = {0.1f, 0.9f};
-			table9.setWidths(widths9);
-			
-			PdfPCell t9_c1 = new PdfPCell();
-			// Paragraphs added with addElement keep their own alignment in this library's tables,
-			// so the leading spaces are what offset each of the three lines inside the rotated
-			// cell; changing the wording means adjusting these spaces by hand.
-			Paragraph t9_p1 = new Paragraph("     DEDUCIBLE",FontFactory.getFont("arial", 8f, Font.BOLD));
-			Paragraph t9_p2 = new Paragraph(" IMPUESTOS DE",FontFactory.getFont("arial", 8f, Font.BOLD));
-			Paragraph t9_p3 = new Paragraph("         RENTA",FontFactory.getFont("arial", 8f, Font.BOLD));
-			t9_c1.addElement(t9_p1);
-			t9_c1.addElement(t9_p2);
-			t9_c1.addElement(t9_p3);
-			t9_c1.setHorizontalAlignment(Element.ALIGN_CENTER);
-			t9_c1.setVerticalAlignment(Paragraph.ALIGN_MIDDLE);
-			t9_c1.setPaddingLeft(1);
-			t9_c1.setRotation(90);
-			t9_c1.setBorderWidth(2);
-			table9.addCell(t9_c1);
-
-			// table8 becomes the content of the wide right cell, framed with a 2-point border.
-			PdfPCell t9_c2 = new PdfPCell(table8);
-			t9_c2.setBorderWidth(2);
-			table9.addCell(t9_c2);
+			// Again a rotated title in one tenth of the width beside the nested table8, which
+			// becomes the content of the wide right cell; the title is given as three lines, each
+			// centred on its own by the section builder.
+			PdfPTable table9 = seccion(
+				new String[] {"DEDUCIBLE", "IMPUESTOS DE", "RENTA"}, 8f,
+				new float[] {0.1f, 0.9f},
+				new PdfPTable[] {table8});
 			                 
 			// The third section is added here; the office block below is built first and added as
 			// the last element.
@@ -911,35 +869,12 @@
 			table11.addCell(t11_c1);
 			
 			// Three columns: a rotated title at 10 percent, the office data at 50 percent and the
-			// statement at 40 percent.
-			PdfPTable table12 = new PdfPTable(3);
-			float[] widths12 = {0.10f, 0.50f, 0.40f};
-			table12.setWidths(widths12);
-
-			// Same hand-spaced, three-paragraph title technique as t9_c1, in 7-point bold.
-			PdfPCell t12_c1 = new PdfPCell();
-			Paragraph t12_p1 = new Paragraph("    DATOS OFICINA",FontFactory.getFont("arial", 7f, Font.BOLD));
-			Paragraph t12_p2 = new Paragraph("      EMISORA DEL",FontFactory.getFont("arial", 7f, Font.BOLD));
-			Paragraph t12_p3 = new Paragraph("      CERTIFICADO",FontFactory.getFont("arial", 7f, Font.BOLD));
-			t12_c1.addElement(t12_p1);
-			t12_c1.addElement(t12_p2);
-			t12_c1.addElement(t12_p3);
-			t12_c1.setHorizontalAlignment(Element.ALIGN_CENTER);
-			t12_c1.setVerticalAlignment(Paragraph.ALIGN_MIDDLE);
-			t12_c1.setPaddingLeft(1);
-			t12_c1.setRotation(90);
-			t12_c1.setBorderWidth(2);
-			table12.addCell(t12_c1);
-			
-			// table10 and table11 sit side by side as nested tables, so this row is as tall as the
-			// taller of the two.
-			PdfPCell t12_c2 = new PdfPCell(table10);
-			t12_c2.setBorderWidth(2);
-			table12.addCell(t12_c2);
-			
-			PdfPCell t12_c3 = new PdfPCell(table11);
-			t12_c3.setBorderWidth(2);
-			table12.addCell(t12_c3);
+			// statement at 40 percent. table10 and table11 sit side by side as nested tables, so
+			// this row is as tall as the taller of the two.
+			PdfPTable table12 = seccion(
+				new String[] {"DATOS OFICINA", "EMISORA DEL", "CERTIFICADO"}, 7f,
+				new float[] {0.10f, 0.50f, 0.40f},
+				new PdfPTable[] {table10, table11});
 			
 			// Last content added to the page.
 			documento.add(table12);
@@ -961,4 +896,55 @@
 		}
 	}
 
+	/**
+	 * Builds one framed section: a rotated title cell in the first column followed by one
+	 * nested table per remaining column, every cell with a 2-point border. anchos holds the
+	 * relative widths of all columns, title included, so it must have exactly one entry more
+	 * than contenidos; otherwise the row would be left incomplete, so it is refused instead.
+	 */
+	private static PdfPTable seccion(
+		String[] lineasTitulo,
+		float tamanoTitulo,
+		float[] anchos,
+		PdfPTable[] contenidos
+	) throws DocumentException {
+		if (anchos.length != contenidos.length + 1) {
+			throw new IllegalArgumentException(
+				"Se esperaban " + (contenidos.length + 1) + " anchos y se recibieron " + anchos.length);
+		}
+		PdfPTable marco = new PdfPTable(anchos.length);
+		marco.setWidths(anchos);
+		marco.addCell(tituloSeccion(lineasTitulo, tamanoTitulo));
+		// Each nested table is one cell, so the outer row becomes as tall as the tallest of
+		// them and the rotated title cell stretches to the same height.
+		for (int i = 0; i < contenidos.length; i++) {
+			PdfPCell celda = new PdfPCell(contenidos[i]);
+			celda.setBorderWidth(2);
+			marco.addCell(celda);
+		}
+		return marco;
+	}
+
+	/**
+	 * Builds the rotated title cell of a section, one bold paragraph per line. Paragraphs added
+	 * with addElement keep their own alignment in this library's tables, so each line is centred
+	 * on its own; no leading spaces are needed and the wording can change freely.
+	 */
+	private static PdfPCell tituloSeccion(String[] lineas, float tamano) {
+		PdfPCell titulo = new PdfPCell();
+		for (int i = 0; i < lineas.length; i++) {
+			Paragraph linea = new Paragraph(lineas[i], FontFactory.getFont("arial", tamano, Font.BOLD));
+			linea.setAlignment(Element.ALIGN_CENTER);
+			titulo.addElement(linea);
+		}
+		titulo.setHorizontalAlignment(Element.ALIGN_CENTER);
+		titulo.setVerticalAlignment(Paragraph.ALIGN_MIDDLE);
+		titulo.setPaddingLeft(1);
+		// Rotated a quarter turn so the title runs along the height of the narrow column
+		// instead of wrapping across it.
+		titulo.setRotation(90);
+		titulo.setBorderWidth(2);
+		return titulo;
+	}
+
 }
